The indicator switching for the three nutrition tabs repeats the same three visibility calls in every branch. Only the visible view differs between them, so any new tab or change means editing several near-identical blocks. The logic should say once which view is shown, with the same behaviour as today.

Today `visibleInvisibleTabView` switches on `tabPostion` and has three cases. Each case calls `setVisibility` on `vitaminView`, `mineralView` and `caloriesView`. The cases differ only in which one of the three gets `View.VISIBLE`; the other two get `View.INVISIBLE`. Any other value falls through the switch without touching the views. The duplication is the weakness. Nine calls encode what is really one rule: a view is visible exactly when its position matches the tab. Because of that repetition, a typo in one branch, such as leaving two indicators visible, would be easy to miss.

I want to state the rule once per view. Each view's visibility becomes a comparison of `tabPostion` with that view's position: 1 for calories, 2 for vitamins, 3 for minerals. The switch had one useful property: values outside 1 to 3 left everything as it was. The documented contract keeps that promise. So the method returns first when the position is below 1 or above 3. Without that check, an out-of-range value would hide all three indicators. The single-line `if` matches the existing `if (unBinder != null) unBinder.unbind();` style.

The order of the `setVisibility` calls changes slightly. Case 1 used to set calories last, and now calories is set first. Setting visibility on independent views has no ordering effect, so nothing observable changes. The views are still used without a null check, as the doc comment already states, so the comment stays accurate. `onClick` still maps the three tab labels to 1, 2 and 3 and needs no change.

Examples: for tab 2, the old code makes `vitaminView` VISIBLE and `mineralView` and `caloriesView` INVISIBLE. The new code gives the same result, because only `tabPostion == 2` is true. For 0, the old switch matches no case and changes nothing. The new guard returns early, so nothing changes either. A test should check that each of 1, 2 and 3 leaves exactly one indicator visible. It should also check that 0 and 4 leave the current visibilities untouched.

@@ -150,23 +150,10 @@
      * all three views must be bound, because they are used without a null check.
      */
     private void visibleInvisibleTabView(int tabPostion) {
-        switch (tabPostion) {
-            case 1:
-                vitaminView.setVisibility(View.INVISIBLE);
-                mineralView.setVisibility(View.INVISIBLE);
-                caloriesView.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                vitaminView.setVisibility(View.VISIBLE);
-                mineralView.setVisibility(View.INVISIBLE);
-                caloriesView.setVisibility(View.INVISIBLE);
-                break;
-            case 3:
-                vitaminView.setVisibility(View.INVISIBLE);
-                mineralView.setVisibility(View.VISIBLE);
-                caloriesView.setVisibility(View.INVISIBLE);
-                break;
-        }
+        if (tabPostion < 1 || tabPostion > 3) return;
+        caloriesView.setVisibility(tabPostion == 1 ? View.VISIBLE : View.INVISIBLE);
+        vitaminView.setVisibility(tabPostion == 2 ? View.VISIBLE : View.INVISIBLE);
+        mineralView.setVisibility(tabPostion == 3 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
